The share bean hands out texts and links only as raw pieces. Its own comment says that "xxx" in the TV series and movie texts stands for the title and that the id goes after the link, yet every place that shares something has to apply those rules itself. The bean should offer a finished message for each pair it holds: song or app, TV series, movie and invitation. The text comes first, with the link on the next line. If only one half is present, the message is that half; if neither is, it is empty. Everything the bean offers today must keep working unchanged.

The data class here is a plain holder for four pairs of strings: link and text, ttlink and tttext, mlink and mtext, invite_link and invite_text. Each has a getter and a setter that pass the value through untouched. What the values mean is written only in the class comment: for TV series and movies, "xxx" marks where the title goes, and the link has to be followed by the id before it is usable.

That makes the comment a contract nobody enforces. A caller who reads getTttext() gets a template, not a text, and one who reads getTtlink() gets a prefix, not a link. The names give no hint of either. I know the share dialogs and a share utility take this data object out of the reply and work from it, so the same assembly is probably repeated in several places, each with its own chance to forget the title, the id or the right pair.

The knowledge belongs next to the fields it describes, so I give the data class one method per pair. composeMessage() covers songs and the app, composeSeriesMessage(title, id) the TV series, composeMovieMessage(title, id) the movies and composeInviteMessage() the invitation. A caller then picks what is being shared and no longer has to know which pair of fields goes with it or what the placeholder looks like.

Changing the existing getters would be the tempting shortcut, but it is wrong. They have no title or id to work with, and callers that already substitute the title themselves rely on receiving the raw template. A single method with a type argument is another option. I prefer separate methods because two of the four kinds need a title and an id and two need nothing, and a shared signature would force meaningless arguments on half the calls.

Take a series text of "Watch xxx with me" and a link of "series?id=", with the title "Night Train" and the id "42". Today the two getters return exactly "Watch xxx with me" and "series?id=", and the rest is left to the caller. With composeSeriesMessage the result is "Watch Night Train with me", a line break, then "series?id=42". For a song with the text "Listen to this" and the link "song", composeMessage() gives "Listen to this", a line break and "song", with nothing substituted.

The substitution uses String.replace, which works on literal text. That matters because titles are free text: replaceAll would treat a dollar sign or a backslash in the title as replacement syntax and could fail or garble the result. replace also fills every occurrence of the marker, so a template that mentions the title twice comes out whole, and it does not rescan what it inserted, so a title that happens to contain "xxx" survives as it is.

The order of the steps matters too. I fill the title into the text alone, before the link is joined on. If the text and link were joined first and the marker replaced afterwards, a link that contained the same three letters would be damaged. For the song and invitation pairs I do no substitution at all, since the comment ties the marker to TV series and movies only.

The fields are plain strings filled from a server reply, so any of them may be absent or empty. The joining step therefore needs a definite answer for each case: with only a text, the message is the text; with only a link, it is the link; with neither, it is an empty string, so the result is never null. No stray line break appears when one half is missing.

The id needs separate care. If ttlink is null and the id is simply concatenated, Java produces "null42", which would then look like a real link to the joining step and go out to the recipient. An empty link would become a bare "42". So the id is added only when there is a link to add it to, and otherwise the missing link stays missing and the message falls back to the text. The title and id themselves are required, and the comments on the two methods say so; sharing a series or movie without knowing which one has no sensible result for this class to invent.

The line break between text and link is a choice, since nothing in the class states a separator. It keeps the link from running into the last word, and messaging apps generally detect a link on its own line. Before any existing share screen moves over to these methods, its current separator should be checked so that users do not see a change nobody meant. The invitation also deserves a look there: client_ip serves the same page, and I leave it out of the message because the class comment gives it no place in the text.

This object is most likely filled by a JSON mapper, so I want no accidental properties. The fields keep their names and their public visibility, and the new methods start with compose rather than get, so a mapper that goes by getters does not take them for data. The marker becomes a private static constant, which such mappers normally skip. The class comment gains a sentence pointing to the compose methods, so that a reader who finds the rules also finds where they are applied.

Tests can stay small, since the object needs only its setters. They should pin the full series and movie messages with distinct values in each pair, so that a mix-up between ttlink and mlink shows up at once. Beyond that I would cover a title such as "Cash $1", a template with the marker twice, a link containing "xxx", a null and an empty link together with an id, a missing text, and both halves missing. One more check should confirm that getTttext() still returns the raw template after a message has been composed.

@@ -37,9 +37,13 @@
     /**
      * link/text are used for songs and the app; ttlink/tttext for TV series and mlink/mtext for
      * movies, where "xxx" in the text stands for the title and the link is followed by the id.
-     * invite_* and client_ip serve the invite-friend page.
+     * invite_* and client_ip serve the invite-friend page. The getters return all of these as the
+     * server sent them; the compose methods turn each pair into a message that is ready to send.
      */
     public static class DataBean {
+
+        /** Marks the place of the title in tttext and mtext. */
+        private static final String TITLE_PLACEHOLDER = "xxx";
 
         public String link;
         public String text;
@@ -67,6 +71,13 @@
             this.text = text;
         }
 
+        /**
+         * Message for sharing a song or the app: the text, then the link on the next line.
+         */
+        public String composeMessage() {
+            return joinTextAndLink(text, link);
+        }
+
         public String getTtlink() {
             return ttlink;
         }
@@ -81,6 +92,14 @@
 
         public void setTttext(String tttext) {
             this.tttext = tttext;
+        }
+
+        /**
+         * Message for sharing a TV series: the text with the title filled in, then the link with
+         * the id on the next line. Both title and id are required.
+         */
+        public String composeSeriesMessage(String title, String id) {
+            return joinTextAndLink(fillTitle(tttext, title), appendId(ttlink, id));
         }
 
         public String getMlink() {
@@ -99,6 +118,14 @@
             this.mtext = mtext;
         }
 
+        /**
+         * Message for sharing a movie: the text with the title filled in, then the link with the
+         * id on the next line. Both title and id are required.
+         */
+        public String composeMovieMessage(String title, String id) {
+            return joinTextAndLink(fillTitle(mtext, title), appendId(mlink, id));
+        }
+
         public String getInvite_link() {
             return invite_link;
         }
@@ -115,6 +142,13 @@
             this.invite_text = invite_text;
         }
 
+        /**
+         * Message for inviting a friend: the text, then the link on the next line.
+         */
+        public String composeInviteMessage() {
+            return joinTextAndLink(invite_text, invite_link);
+        }
+
         public String getClient_ip() {
             return client_ip;
         }
@@ -122,5 +156,31 @@
         public void setClient_ip(String client_ip) {
             this.client_ip = client_ip;
         }
+
+        private static String fillTitle(String template, String title) {
+            if (template == null) {
+                return null;
+            }
+            return template.replace(TITLE_PLACEHOLDER, title);
+        }
+
+        /** A missing link stays missing, so that the id is never sent on its own. */
+        private static String appendId(String baseLink, String id) {
+            if (baseLink == null || baseLink.isEmpty()) {
+                return baseLink;
+            }
+            return baseLink + id;
+        }
+
+        /** Returns the half that is present if the other is missing, or "" without both. */
+        private static String joinTextAndLink(String shareText, String shareLink) {
+            if (shareText == null || shareText.isEmpty()) {
+                return shareLink == null ? "" : shareLink;
+            }
+            if (shareLink == null || shareLink.isEmpty()) {
+                return shareText;
+            }
+            return shareText + "\n" + shareLink;
+        }
     }
 }
